Asking the particle system for a fixed value instead of a range makes emit throw. The angle range already accepts equal bounds. A fixed speed such as setSpeedRange(20, 20), or a spawn area with no width or height, ends in an ArithmeticException from a modulo by zero. So do a zero lifeRange with random life, equal lifeRange and minLife with staggered starts, and a zero sizeRange. Callers must fake ranges like 20..21 to get a constant.

Any range whose bounds coincide should give that single value. A convenient way to emit from one point, setSpawnPoint(x, y), should also exist. Ranges that work today must produce the same particles as before.

Every randomised quantity in emit apart from colour is drawn the same way. It takes the non-negative random value, reduces it modulo the width of the range, and adds the lower bound. Speed is i2 % (maxSpeed - minSpeed) + minSpeed. The spawn position uses i2 % (areaMaxX - areaMinX) + areaMinX and the matching Y form. Size is j2 % sizeRange + 1. Random life is j2 % lifeRange + minLife, and the staggered start is j2 % (lifeRange - minLife). Each of these divides by the range width. When the two bounds are equal, the width is zero and Java throws ArithmeticException.

The angle draw is the one place that already copes. It has an explicit minAngle == maxAngle branch that assigns minAngle directly. The comment above the speed line even states the restriction outright: maxSpeed must exceed minSpeed, and the same holds for the area bounds. So today a constant speed, a spawn line or a spawn point cannot be expressed. A caller has to widen the range by one and accept a value that is always the lower bound anyway.

The failure also does harm before it throws. alive is set to true on the slot before the speed is drawn. A throw at the speed or area line therefore leaves that particle marked alive with whatever position, velocity and life it held from its previous run. active is also never set, because the exception escapes before the end of emit.

I want a small static helper, pickInRange(r, min, max). It returns min when max equals min, and otherwise returns exactly r % (max - min) + min. Keeping the non-equal case as the very same expression matters. It means every range that works today, including odd ones where max is below min, yields the identical value for the same random input. No existing effect changes its look. One edge stays as it is: i2 can still be negative when nextInt returns Integer.MIN_VALUE, because negating it overflows. I am not touching how the random value is made, only how it is mapped into a range.

I considered copying the angle's three-way if/else into each site. That would mean six more copies of the same branch inside an already long loop body. One helper keeps the loop readable and makes the rule the same everywhere. I leave the angle code itself alone. Its equal-bounds branch already does the right thing, and its wrap-around case for minAngle above maxAngle is a different formula that the helper should not absorb.

Mapping each site onto the helper needs a little care with the bounds. Speed and area map directly: pickInRange(i2, minSpeed, maxSpeed) and pickInRange(i2, areaMinX, areaMaxX) and the Y equivalent. Size becomes pickInRange(j2, 1, sizeRange + 1). The width there is sizeRange, so nonzero sizes give j2 % sizeRange + 1 as before, and a zero sizeRange gives size 1. Random life becomes pickInRange(j2, minLife, minLife + lifeRange). The width is lifeRange even if the sum wraps, because int subtraction undoes int addition, so a zero lifeRange yields minLife. The delay becomes pickInRange(j2, 0, lifeRange - minLife), which is 0 when the two are equal and unchanged otherwise. The non-random life path, spawn(lifeRange), never divided and stays as it is.

For the point case I also add setSpawnPoint(x, y), which simply calls setSpawnArea(x, y, x, y). Effects that burst from a unit or an impact point currently have to pass a made-up box. With equal corners now legal, this reads better at the call site. setSpawnArea itself keeps its signature and meaning, so the existing calls in the combat and mover code are untouched.

Some comments become false and need mending. The speed comment must say the range excludes maxSpeed, that equal bounds give exactly that value, and that the area follows the same rule, so a zero width spawns along a line and a zero-size area spawns at one point. The life and delay comments must describe the zero-width outcome. The class header gains one line stating the general rule, so callers know equal bounds are allowed.

Some worked values. Mover uses setSpeedRange(35, 40). With i2 = 1234, today's speed is 1234 % 5 + 35 = 39, and pickInRange(1234, 35, 40) is also 39. With setSpeedRange(20, 20) and the same i2, today's line computes 1234 % 0 and throws. The new line returns 20. A spawn area of (100, 50, 100, 50) throws today at the X draw. Under the new lines it gives x = 100 << 12 and y = 50 << 12 for every particle. The angle and speed still spread the particles out from that point.

A test should pin down both sides. Equal bounds for speed, X, Y, size, life and delay must produce the fixed value without throwing, and no stale alive particle should be left behind. Ordinary ranges must reproduce the old results for fixed random inputs, including a reversed pair such as max below min, where the remainder still uses a negative divisor. setSpawnPoint should leave all four area fields equal to the given point.

@@ -4,6 +4,7 @@
  * with random speed, angle, position, colour, size and life. advance and paint forward only to
  * live particles while active. active is dropped once burstDuration has passed and none are alive.
  * emit clears fadeColor, randomSize and randomLife, so they must be set again before each emit.
+ * Any range whose two bounds are equal (speed, angle, area, life, size, delay) yields that value.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -67,9 +68,10 @@
                 if(i2 < 0)
                     i2 = -i2;
                 int j2 = i2;
-                // maxSpeed must exceed minSpeed or the modulo throws; 35..40 yields 35..39. The
-                // same holds for the area bounds.
-                int k2 = i2 % (maxSpeed - minSpeed) + minSpeed;
+                // Speed runs from minSpeed up to but excluding maxSpeed, so 35..40 yields 35..39;
+                // equal bounds give exactly that speed. The area bounds work the same way, so a
+                // zero width or height spawns along a line and a zero-size area at a single point.
+                int k2 = pickInRange(i2, minSpeed, maxSpeed);
                 int i3;
                 // minAngle above maxAngle wraps past 360: 350..10 gives 350 + r % 20, then reduced
                 // mod 360.
@@ -81,8 +83,8 @@
                 else
                     i3 = i2 % (maxAngle - minAngle) + minAngle;
                 i3 %= 360;
-                int j3 = i2 % (areaMaxX - areaMinX) + areaMinX;
-                int k3 = i2 % (areaMaxY - areaMinY) + areaMinY;
+                int j3 = pickInRange(i2, areaMinX, areaMaxX);
+                int k3 = pickInRange(i2, areaMinY, areaMaxY);
                 // l3 and i4 are the two direction components, the second negated, each then scaled
                 // by the speed k2.
                 int l3 = SWGGApp.fixedSin(SWGGApp.fixedDiv(i3 << 12, 0x394ba));
@@ -116,20 +118,20 @@
                 particles[l1].y = k3 << 12;
                 particles[l1].vx = j4;
                 particles[l1].vy = k4;
-                particles[l1].size = j2 % sizeRange + 1;
+                particles[l1].size = pickInRange(j2, 1, sizeRange + 1);
                 // spawnCount is used as gravity in fixed point and particleSize as drag.
                 particles[l1].gravity = spawnCount << 12;
                 particles[l1].drag = particleSize;
-                // Random life is minLife..minLife+lifeRange-1; otherwise every particle lives
-                // exactly lifeRange.
+                // Random life is minLife..minLife+lifeRange-1, or just minLife when lifeRange is
+                // zero; otherwise every particle lives exactly lifeRange.
                 if(randomLife)
-                    particles[l1].spawn(j2 % lifeRange + minLife);
+                    particles[l1].spawn(pickInRange(j2, minLife, minLife + lifeRange));
                 else
                     particles[l1].spawn(lifeRange);
-                // randomSize staggers starts with a delay below lifeRange - minLife, which must be
-                // nonzero.
+                // randomSize staggers starts with a delay below lifeRange - minLife, or with no
+                // delay when the two are equal.
                 if(randomSize)
-                    particles[l1].delayTimer = j2 % (lifeRange - minLife);
+                    particles[l1].delayTimer = pickInRange(j2, 0, lifeRange - minLife);
                 particles[l1].color = l2 | l5 | i6;
                 particles[l1].alive = true;
                 k1++;
@@ -208,6 +210,21 @@
         areaMinY = j;
         areaMaxX = k;
         areaMaxY = l;
+    }
+
+    public void setSpawnPoint(int i, int j)
+    {
+        // Every particle starts at this one point; the same as an area whose corners coincide.
+        setSpawnArea(i, j, i, j);
+    }
+
+    // Returns r % (max - min) + min; equal bounds return min instead of dividing by zero.
+    // Any other pair behaves exactly like the plain expression, including max below min.
+    private static int pickInRange(int r, int min, int max)
+    {
+        if(max == min)
+            return min;
+        return r % (max - min) + min;
     }
 
     static int maxParticles = 50;
